The reward text on the sign-in page highlights the wrong characters when the bean amount is not exactly two digits wide. The day-5 and day-7 messages colour fixed character positions, and the ordinary message colours the last four characters, which all assume an amount like "10". With an amount such as 5 or 100, the highlight cuts into the amount, spills into the surrounding words, or misses part of the unit. The highlighted parts should always be exactly the amount with its unit, the coupon value and the lottery words, whatever their width.

parse2TextView builds one sentence for mTvTitle1 in three variants and passes it to UiUtils.textviewSpanColor with arrays of start and end positions. The sentence texts themselves are fine. The positions are not derived from the text, though. For day 5 they are the literals {5, 10} and {9, builder.length()}. For day 7 they are {5, 12} and {9, 14}. For every other day the single range is builder.length() - 4 to builder.length().

Those numbers only line up when the amount followed by the ABeans string is exactly four characters. With an amount of 10 and a unit of probably two characters, "A豆", that holds. The amount comes from the server, though. The already-signed path even rewrites a zero to 10, which suggests the value does vary. So any amount with one digit or three digits shifts every later position by one.

Take day 7 with AcAmount 100. The text is "恭喜您获得100A豆和一次抽奖机会". Positions 5 to 7 are "100", 8 and 9 are "A豆", 10 is "和", 11 and 12 are "一次", and 13 and 14 are "抽奖". The present ranges 5..9 and 12..14 colour "100A" and "次抽". That drops the last character of the unit and colours the wrong word. Day 5 with amount 100 and a coupon of 5 behaves the same way. The second range starts at 10, which is now the "和", and the first range again stops before "豆". For an ordinary day with amount 5, the last four characters are the final character of the hint followed by "5A豆", so the colour runs into the hint text.

The cause is that the positions and the text are produced separately. I can think of two ways to fix this. One is to keep string concatenation and compute each offset afterwards from String.valueOf lengths, the way parse2Dialog already does for its body. That works, but it spreads more arithmetic over each branch, and every offset still depends on how long the surrounding literals are. The other is to append the sentence piece by piece to the StringBuilder that already exists, and read builder.length() at each boundary that matters. I prefer the second. The positions then follow the text by construction, and a later wording change can only move them correctly.

At the top of the method I compute the shared pieces once. These are the "恭喜您获得" prefix, the amount text as bean.AcAmount plus getString(R.string.ABeans), and the highlight colour. The day-5 and day-7 branches both start with the prefix and the amount text. The amount range therefore runs from the prefix length to the prefix length plus the amount-text length.

On day 5, I record the length right after "和" as the start of the coupon number, and the range runs to the end of the text as it does now. On day 7, I record the length before "抽奖" and again after it. Only those two characters are coloured, which is what {12, 14} was meant to cover. In the default branch, I append the hint first and record its length, then append the amount text, and highlight from that mark to the end. The comment that promised "the last four characters" becomes false, so I reword it, and I replace the comment about fixed offsets in the day-5 branch too.

The visible strings must not change. Day 5 still reads prefix, amount, unit, "和", coupon, "元幸运红包". Day 7 still reads prefix, amount, unit, "和一次抽奖机会", only assembled in three pieces. The default branch still reads hint, amount, unit. StringBuilder.append accepts whatever numeric type CouponsAmount has, just as the string concatenation did. The rest of the method stays as it is: the click listeners, the hint resources set on mTvTitle2Click and mTvOther, hiding view_1px, and the placeholder replacement at index 5 of the day-7 countdown string. That replacement works on a resource string rather than on the amount, so it is not part of this problem.

For the common case the new positions match the old ones exactly, so nothing changes on screen there. For day 7 with amount 10, the prefix is 5 long and the amount text is 4, so the first range is 5..9. The mark before "抽奖" is 5 + 4 + 3 = 12 and the mark after it is 14. That is the same as the present {5, 12} and {9, 14}. For day 5 with amount 10, the ranges are 5..9 and 10..end, again the same. For amount 100 on day 7, the new ranges are 5..10 and 13..15, which is "100A豆" and "抽奖". For amount 5 on an ordinary day, the range covers only "5A豆".

parse2Dialog already derives its body range from the actual amount length. It relies only on the literal two-character "A豆" it appends itself, so it does not need the same treatment. The title span there colours one digit, and that is enough while ContinueSignDays stays at most 7, which the day-cell array requires anyway.

A test should drive parse2TextView with amounts of one, two and three digits for each of the three branches. It should then check the span ranges that textviewSpanColor receives against the substrings. The first range must always equal the amount plus the unit. The day-5 second range must start at the coupon digits. The day-7 second range must cover exactly "抽奖". The two-digit cases should also assert the old numbers, so that common data keeps its current look.

@@ -340,12 +340,21 @@
 
     private void parse2TextView(UserSignInBean bean) {
         StringBuilder builder = new StringBuilder();
+        // Highlight ranges are measured on the text as it is built, so amounts of any width are
+        // covered exactly.
+        String awardPrefix = "恭喜您获得";
+        String amountText = bean.AcAmount + getString(R.string.ABeans);
+        int highlightColor = getResources().getColor(R.color.f7bd33);
         // text
         if (bean.ContinueSignDays == 5) {
-            // The fixed offsets start at 5, just past the five-character "恭喜您获得" prefix, so
-            // highlighting begins at the amount.
-            builder.append("恭喜您获得" + bean.AcAmount + getString(R.string.ABeans) + "和" + bean.CouponsAmount + "元幸运红包");
-            UiUtils.textviewSpanColor(mTvTitle1, builder.toString(), getResources().getColor(R.color.f7bd33), new int[]{5, 10}, new int[]{9, builder.length()});
+            // The amount with its unit starts right after the prefix; the coupon part runs from its
+            // number to the end of the text.
+            builder.append(awardPrefix).append(amountText).append("和");
+            int couponStart = builder.length();
+            builder.append(bean.CouponsAmount).append("元幸运红包");
+            UiUtils.textviewSpanColor(mTvTitle1, builder.toString(), highlightColor,
+                    new int[]{awardPrefix.length(), couponStart},
+                    new int[]{awardPrefix.length() + amountText.length(), builder.length()});
             mTvTitle2Click.setText(R.string.sign_award_special_hint_4);
             mTvOther.setText(R.string.sign_award_special_hint_1);
             mTvTitle2Click.setOnClickListener(new View.OnClickListener() {
@@ -355,8 +364,15 @@
                 }
             });
         } else if (bean.ContinueSignDays == 7) {
-            builder.append("恭喜您获得" + bean.AcAmount + getString(R.string.ABeans) + "和一次抽奖机会");
-            UiUtils.textviewSpanColor(mTvTitle1, builder.toString(), getResources().getColor(R.color.f7bd33), new int[]{5, 12}, new int[]{9, 14});
+            // Highlights the amount with its unit and the two characters "抽奖".
+            builder.append(awardPrefix).append(amountText).append("和一次");
+            int lotteryStart = builder.length();
+            builder.append("抽奖");
+            int lotteryEnd = builder.length();
+            builder.append("机会");
+            UiUtils.textviewSpanColor(mTvTitle1, builder.toString(), highlightColor,
+                    new int[]{awardPrefix.length(), lotteryStart},
+                    new int[]{awardPrefix.length() + amountText.length(), lotteryEnd});
             mTvTitle2Click.setText(R.string.sign_award_special_hint_3);
             mTvOther.setText(R.string.sign_award_special_hint_2);
             mTvTitle2Click.setOnClickListener(new View.OnClickListener() {
@@ -366,9 +382,11 @@
                 }
             });
         } else {
-            builder.append(getString(R.string.sign_award_ABeans_hint) + bean.AcAmount + getString(R.string.ABeans));
-            // Highlights the last four characters of the built text.
-            UiUtils.textviewSpanColor(mTvTitle1, builder.toString(), getResources().getColor(R.color.f7bd33), new int[]{builder.length() - 4}, new int[]{builder.length()});
+            builder.append(getString(R.string.sign_award_ABeans_hint));
+            // Highlights the amount with its unit, from the end of the hint to the end of the text.
+            int amountStart = builder.length();
+            builder.append(amountText);
+            UiUtils.textviewSpanColor(mTvTitle1, builder.toString(), highlightColor, new int[]{amountStart}, new int[]{builder.length()});
             mTvTitle2Click.setVisibility(View.GONE);
             findViewById(R.id.view_1px).setVisibility(View.GONE);
             // replace the placeholder digit with the days left until day 7
